The settings actions only work when the context they receive is itself an activity. On Android 9 and below, tapping export without the storage permission crashes with a ClassCastException if the context merely wraps an activity, as a themed context does. Links that leave the app can also crash when started from a context with no activity behind it. The permission prompt should appear whenever an activity can be reached. Where none can, the app's details page should open so the permission can be granted there, and outgoing screens should still start. Taps from a plain activity must behave as before.

The export action checks for the storage permission on Android 9 and below and, when it is missing, calls ActivityCompat.requestPermissions with `context as Activity`. The parameter is declared as a plain Context, so the signature promises more than the body delivers. The comment above the call admits it: anything that is not an Activity ends in a ClassCastException. That is a crash on a button tap, on exactly the devices where the prompt is needed before the export can run.

The cast is wrong even in cases where an activity is available. Android lets a context be wrapped, for instance to apply a theme or a locale, and the wrapper is then a ContextWrapper whose baseContext leads to the activity. UI code often hands over such a wrapper without noticing. The cast looks only at the outermost object, so it fails although the thing it wants is one step further in. Walking the baseContext chain until an Activity turns up removes that failure. Activity is itself a ContextWrapper, so a loop over wrappers that tests each one for being an Activity covers both the direct and the wrapped case.

Some contexts have no activity in the chain at all, the application context being the usual one. A safe cast that silently does nothing would stop the crash but leave a dead button, which is hardly better for the user. There is already a useful destination: the notification action builds an intent for the app's details page on older versions, and the storage permission can be granted from that page too. I want the export action to fall back to it, so the intent moves into a small shared helper rather than being written out twice. The notification branch keeps opening the same page with the same package URI.

That fallback exposes the second half of the same assumption. startOrToast calls context.startActivity and catches only ActivityNotFoundException. Starting an activity from a context outside any activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions, Android 9 included, and that catch does not cover it. Without a fix here the fallback would trade one crash for another, and the mail and notification intents share the weakness. So the function adds the flag when no activity is found. I prefer that to catching the wider exception, because a toast saying no app was found would be untrue. I also don't want the flag set always, since that would change which task the target opens in for ordinary activity callers.

Take Android 9, API level 28, with the permission missing and a ContextThemeWrapper around the screen's activity. Today the version check passes, the permission check reports it as not granted, and the cast throws. Afterwards the first step of the loop sees a wrapper that is not an Activity, the second step sees the activity and returns it, and the prompt is requested on it with the same permission array and request code 0.

With the application context on the same device, the cast throws today as well. Afterwards the search runs out of wrappers and gives null, so the details page intent goes to startOrToast, which searches again, finds nothing, adds the new-task flag and starts it. If no app handles the intent, the existing toast still appears.

A plain activity is found at the first step, so the request receives the same object as now and the outgoing intents carry no extra flag. The result of the permission request is still not handled, so the user still taps again to export, and after granting it on the details page the same holds. The view model keeps receiving the context as it was passed in. The comments need to follow: the warning about the cast no longer applies, and the function's description should mention the details page.

Tests should pin down three contexts on API 28 with the permission denied: an activity, a wrapper around one, and the application context. The first two should lead to a permission request on that activity, the third to a details page intent carrying the new-task flag. A further check that an intent started from an activity lacks the flag guards the ordinary path.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -54,7 +55,7 @@
         Intent(ACTION_APP_NOTIFICATION_SETTINGS).putExtra(EXTRA_APP_PACKAGE, context.packageName)
     } else {
         // Older versions open the app's details page instead, addressed by a package: URI.
-        Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        appDetailsIntent(context)
     }
     startOrToast(context, intent)
     toDoViewModel.syncTodoNotifications(user.userId)
@@ -80,16 +81,22 @@
 
 /**
  * Writing into the public Pictures folder needs the storage permission up to Android 9; it is asked
- * for first, and the export runs on the next tap.
+ * for first, and the export runs on the next tap. Where there is no activity to ask from, the app's
+ * details page opens instead, so that the permission can be granted there.
  */
 fun exportIdentificationAction(viewModel: IdentificationViewModel, context: Context): () -> Unit = {
     val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
         ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
     ) {
-        // context must be an Activity here, or the cast throws ClassCastException. The result of
-        // the request is not handled, so the user taps again to export.
-        ActivityCompat.requestPermissions(context as Activity, arrayOf(permission), 0)
+        // Only an Activity can show the request, and context may be a wrapper around one. The
+        // result of the request is not handled, so the user taps again to export.
+        val activity = findActivity(context)
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), 0)
+        } else {
+            startOrToast(context, appDetailsIntent(context))
+        }
     } else {
         viewModel.exportAndShareCard(context)
     }
@@ -108,7 +115,28 @@
     startOrToast(context, intent)
 }
 
+private fun appDetailsIntent(context: Context): Intent =
+    Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+/**
+ * The activity that context is or wraps, or null when there is none, as with the application
+ * context.
+ */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 private fun startOrToast(context: Context, intent: Intent) {
+    if (findActivity(context) == null) {
+        // Outside an activity there is no task to start in, and startActivity throws without this
+        // flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     try {
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
